Pointing the app at another server at runtime is unreliable. Assigning a new base address later leaves the servlet address still built from the old one, so version checks and other servlet calls keep going to the previous server. An address typed without a trailing slash also produces broken joined URLs. We need one supported way to switch the server that keeps every derived address consistent.

Today appUrl and ServletUrl are both plain mutable statics. ServletUrl is built as appUrl+"Exam_builder/" once, when the class loads, and its own comment warns that a later change to appUrl does not reach it. Any code that switches servers by assigning appUrl therefore leaves the two out of step. We already know of one reader: CheckAppVersion prefixes the returned App_url with ServletUrl. Test code also shows that people build values from appUrl at runtime. Nothing ties the two fields together except that single initialiser.

The file already hints at two fixes. One is to drop the ServletUrl field and derive it on every read. That would change a public field into something else and break callers that read ApplicationGlobal.ServletUrl directly, so I rule it out. The other is to keep both fields and offer one static setter that assigns appUrl and recomputes ServletUrl from the same suffix. That keeps every existing read compiling and returning what it returns today. To keep the initialiser and the setter from drifting apart, I move the "Exam_builder/" suffix into one private constant and use it in both places. The field's value at load stays the same.

Every URL in this file ends with "/", and callers concatenate straight onto it. So the setter adds a missing trailing slash and trims surrounding whitespace. A null or blank address can only produce nonsense URLs, so the setter rejects it with IllegalArgumentException and leaves both fields untouched. Direct assignment to appUrl still compiles, because the field stays public and non-final. I update the ServletUrl comment so it points to the setter and no longer leaves the stale behaviour unexplained.

One limit remains. InterfaceUrl probably copies ApplicationGlobal.ServletUrl into its own private static at its class load, so it keeps whatever value existed then. The setter therefore has to run before that class loads, for example early in application start-up. I say so in the setter's comment and don't try to reach into other classes. imgUrl is a separate address with its own property, and I leave it alone.

For example, if the property is unset, assigning appUrl = "http://api.exam-server.example:10888" directly today leaves ServletUrl at "http://api.exam-server.example:10888/Exam_builder/". That looks right only by accident, and any other host would be ignored entirely. Calling the setter with that same slash-less string gives appUrl "http://api.exam-server.example:10888/" and ServletUrl "http://api.exam-server.example:10888/Exam_builder/". A call with "  " throws, and both fields keep their old values. A test should cover three things: ServletUrl follows appUrl after the setter, a trailing slash is added exactly once (an address that already ends in "/" is unchanged), and null or blank input throws without changing state.

@@ -31,10 +31,15 @@
 	 */
 	public static String imgUrl = System.getProperty("exam.imgUrl", "http://203.0.113.10/img/");
 	/**
-	 * Computed once from appUrl at class load, so a later change to appUrl does not reach it.
+	 * Context path of the exam servlets under appUrl.
+	 */
+	private final static String SERVLET_PATH = "Exam_builder/";
+	/**
+	 * Computed from appUrl at class load. Assigning appUrl directly does not reach it; use
+	 * setAppUrl to switch servers so that both stay in step.
 	 * CheckAppVersion prefixes the returned App_url with this value.
 	 */
-	public static String ServletUrl = appUrl+"Exam_builder/";
+	public static String ServletUrl = appUrl+SERVLET_PATH;
 	
 	public final static String IS_PLATFORM_LOGIN = "is_platform_login";
 	public final static String PLATFORM = "platform";
@@ -123,4 +128,21 @@
 	 */
 	public final static int exclusiveNbrSuccess=40;
 
+	/**
+	 * Points the app at another server. A missing trailing "/" is added and ServletUrl is
+	 * recomputed from the new address. Classes that copied ServletUrl into their own statics
+	 * keep the old value, so call this before they load.
+	 */
+	public static void setAppUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("appUrl must not be empty");
+		}
+		String base = url.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		appUrl = base;
+		ServletUrl = appUrl + SERVLET_PATH;
+	}
+
 }
